All errors go through one reusable error dialog, and each new error simply replaces the text of that dialog. When two different problems arrive close together, the first message is silently overwritten before the user can read it. Examples are a network failure followed by an invalid link, or several downloads failing one after another. A burst of identical errors, on the other hand, should not make the user close the same message again and again.

Errors that arrive while one is on screen should be kept and shown in order once the current one is closed. Repeats should be dropped, and the backlog should stay small.

Every error path in the activity, apart from the toasts in `download` and `openMarketPage`, ends up in `errorDialog`. `showErrorDialog(int)` finds the `error_text` view, calls `setText(errorTextId)` and then `errorDialog.show()`, all inside a try that swallows any exception. `handleDownloadError` does the same by hand for the insufficient-storage case, because its text is built from several strings plus two formatted sizes.

The dialog is built once in `onCreate` and reused for the life of the activity. Nothing records what it is currently displaying. Nothing looks at whether it is already on screen before the text is replaced.

That is the cause of the problem. When a second error arrives while the first is open, `setText` rewrites the visible text in place. `show()` on an already showing dialog adds nothing. The user ends up reading only the last message and never learns about the earlier one.

This is not a theoretical timing issue. The status receiver calls `handleDownloadError` and `showErrorForStatus` once per download update. Several downloads failing for different reasons, for example no network on one and an invalid link on another, produce exactly this overwrite.

Take a concrete case under the present code: `showErrorDialog(R.string.nn)` followed by `showErrorDialog(R.string.nvl)`. The dialog opens with the nn text, which is then immediately replaced by nvl. Closing it ends the sequence, and nn was never readable.

With the new behaviour the same two calls work differently. nn stays on screen, and nvl waits. When the user dismisses the dialog, nvl appears in the same dialog. Closing that leaves nothing further.

For two `showErrorDialog(R.string.nn)` calls in a row, the visible result today is one nn dialog. I keep that result. The second call finds the same text already showing and is dropped, so the user does not have to close an identical message twice.

I want the fix to stay inside the single dialog that already exists. Creating one `Dialog` per error would solve the overwrite, but it would stack windows on top of each other. It would also make the `hide`/`dismiss` cleanup in `onPause` incomplete, since it only knows about `errorDialog` and `deleteDialog`.

Toasts for the overflow would lose the longer insufficient-storage text. They would also mix two kinds of feedback for the same class of event.

So I keep a small FIFO of pending texts. I use a `LinkedList` rather than `ArrayDeque`, because the app still checks for pre-Froyo builds and `ArrayDeque` needs API 9. Alongside it I keep the text that is currently shown.

The queue holds `CharSequence` rather than a resource id. The insufficient-storage message is assembled at runtime and has no id. I resolve ids with `getText` instead of `getString`, so any styling that `setText(int)` preserved today is still preserved.

Comparison for duplicates uses `toString()`. A styled resource text and a plain string with the same characters then count as the same message.

The flow is simple. `showErrorDialog(int)` resolves the text and hands it to a private helper.

If the dialog is not showing, the helper sets the text, remembers it and shows the dialog. If the dialog is showing, the helper drops the text when it matches the shown one or one already waiting. Otherwise it appends the text, unless five are already waiting.

Five is a deliberate bound. Deduplication alone limits the fixed resource messages, but insufficient-storage texts differ per file size. A long failing batch could otherwise chain many dialogs in a row.

The swallowing behaviour stays the same. A bad resource id, or a call before `onCreate` built the dialog, still shows nothing and throws nothing.

Advancing the queue hangs on a dismiss listener set in `onCreate` right after the error dialog's window is configured. Cancelling with back or touching outside both go through dismiss, so either one triggers the next message.

The listener clears the remembered text, polls the oldest pending one, and displays it if present. Dialog dismiss listeners run after the window is gone, so calling `show()` again from there is safe. If displaying fails for any reason, I clear the queue rather than retry, so a broken dialog cannot loop.

Two other places must follow. The insufficient-storage branch of `handleDownloadError` now hands its assembled message to the same helper instead of writing to the view directly. Otherwise that branch would keep overwriting whatever is on screen, which is exactly the case most likely to arrive in bursts.

A caller will notice that this branch now also swallows exceptions, like every other error path already does. I accept that for consistency.

The second place is `onPause` when the activity is finishing. The existing code calls `errorDialog.hide()` and then `errorDialog.dismiss()`. With a dismiss listener in place, that dismiss would pull the next waiting error and try to show it on a finishing activity.

So the pending list is cleared first, right after `fileMenu.reset()`. The dismiss then finds nothing to show. A non-finishing pause leaves the queue alone, and anything waiting is still shown when the user returns and closes the current dialog.

The other callers of `showErrorDialog` need no change. These are `openFile`, `download`, `onError`, `showErrorForStatus`, `onPreviewFailed`, `onProgress` and `showError`. Their signature and the message chosen for each case are unchanged, as is the mapping in `showErrorForStatus` and the four-kind dispatch in `handleDownloadError`. Only what happens when a dialog is already open is different.

`errorDialog` stays a package field with the same role. Its doc comment saying it shows any error text is still accurate. I update the comment on `showErrorDialog` to mention the queueing.

A test in the style of the existing rules test should pin down several things. Calling `showErrorForStatus(0)` and then `showErrorForStatus(4)` leaves the nn text in `error_text`. Dismissing the dialog then shows the nvl text. Dismissing again leaves the dialog closed.

The test should also show that a repeated status while nn is showing does not produce a second nn after dismissal. An insufficient-storage `handleDownloadError` arriving while another error is open should wait its turn. Beyond five distinct waiting messages, later ones are dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -65,6 +66,7 @@
 import com.viewpagerindicator.TitlePageIndicator.IndicatorStyle;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class MainDeskActivity extends SlidingFragmentActivity implements c_2, com.jeremyfeinstein.slidingmenu.lib.n, PreviewErrorCallback, ErrorCallback, TransferListener, FileActionCallback, ErrorListener {
@@ -132,6 +134,19 @@
      */
     Dialog errorDialog;
     Dialog deleteDialog;
+
+    /**
+     * Error texts waiting for errorDialog to close, oldest first. A text equal to the one on
+     * screen or to one already waiting is not added again, and at most MAX_PENDING_ERRORS wait.
+     */
+    final LinkedList<CharSequence> pendingErrors = new LinkedList<CharSequence>();
+
+    /**
+     * The text errorDialog shows at the moment, or null once it has been dismissed.
+     */
+    CharSequence shownError = null;
+
+    static final int MAX_PENDING_ERRORS = 5;
 
 
     /**
@@ -174,15 +189,63 @@
     }
 
     /**
-     * Shows errorDialog with the given string resource. Any exception, such as a bad resource id
-     * or a dialog not yet built, is swallowed, and the call then shows nothing.
+     * Shows errorDialog with the given string resource, or queues the text while another error is
+     * on screen. Any exception, such as a bad resource id or a dialog not yet built, is swallowed,
+     * and the call then shows nothing.
      */
     public final void showErrorDialog(int errorTextId) {
         try {
-            TextView error = (TextView) errorDialog.findViewById(R.id.error_text);
-            error.setText(errorTextId);
-            errorDialog.show();
+            showErrorText(getResources().getText(errorTextId));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the text at once when errorDialog is closed; otherwise it waits in pendingErrors until
+     * the dialog is dismissed. Repeats of the shown or of a waiting text are dropped, as is any
+     * text beyond MAX_PENDING_ERRORS waiting ones.
+     */
+    private void showErrorText(CharSequence text) {
+        if (text == null)
+            return;
+        try {
+            if (errorDialog.isShowing()) {
+                String key = text.toString();
+                if (shownError != null && key.equals(shownError.toString()))
+                    return;
+                for (CharSequence waiting : pendingErrors) {
+                    if (key.equals(waiting.toString()))
+                        return;
+                }
+                if (pendingErrors.size() < MAX_PENDING_ERRORS)
+                    pendingErrors.add(text);
+                return;
+            }
+            displayError(text);
+        } catch (Exception e) {
+        }
+    }
+
+    private void displayError(CharSequence text) {
+        TextView error = (TextView) errorDialog.findViewById(R.id.error_text);
+        error.setText(text);
+        shownError = text;
+        errorDialog.show();
+    }
+
+    /**
+     * Runs when errorDialog is dismissed and brings up the oldest waiting text, if any. A failure
+     * to show it drops the rest, so a broken dialog does not keep retrying.
+     */
+    final void showNextError() {
+        shownError = null;
+        CharSequence next = pendingErrors.poll();
+        if (next != null) {
+            try {
+                displayError(next);
+            } catch (Exception e) {
+                pendingErrors.clear();
+            }
         }
     }
 
@@ -271,9 +334,9 @@
             String availableSpace = DownloadUtils.formatFileSize(errorDiscription.speed);
             String errorMessage = getResources().getString(R.string.insffs) + "\n" + getResources().getString(R.string.req) + " : " + requiredSpace
                     + "\n" + getResources().getString(R.string.avail) + " : " + availableSpace;
-            TextView ed = (TextView) errorDialog.findViewById(R.id.error_text);
-            ed.setText(errorMessage);
-            errorDialog.show();
+            // Goes through the same queue as the other errors, so it does not overwrite one
+            // already on screen.
+            showErrorText(errorMessage);
         }
         // A storage check of 1 still gets the generic nsc message here; any other result is shown
         // as its own string id.
@@ -581,6 +644,13 @@
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setContentView(R.layout.item_error);
         errorDialog.getWindow().setBackgroundDrawableResource(R.drawable.abs__ab_stacked_solid_dark_holo);
+        // Closing an error brings up the next waiting one, if any.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextError();
+            }
+        });
         deleteDialog = new Dialog(this, R.style.EmptyDialog);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.dialogue_delete);
@@ -730,6 +800,9 @@
         // Only when the activity is finishing are the file menu reset and both dialogs dismissed.
         if (isFinishing()) {
             fileMenu.reset();
+            // Waiting errors are dropped first, so the dismiss below does not bring up the next
+            // one on a finishing activity.
+            pendingErrors.clear();
             errorDialog.hide();
             deleteDialog.hide();
             errorDialog.dismiss();
